The goods-screen test for the mall checks one path only. It buys at 150 coins, then hits a shortfall at 50, but only after a buy has already gone through. Nothing checks the edge where the balance exactly equals the price. Nothing checks a shortfall on the very first buy. Nothing checks that taking the recharge button leaves the balance alone. The buyer setup and the recharge check are also written out inline, which makes further cases awkward. These cases should be covered so that an off-by-one in the affordability check, or a charge on the recharge path, is caught.

The one test today does everything in its own body. It logs the buyer in with `AreaServer.login(server, "buyer", 1)` and writes 150 into both `me.fcoin` and the cached `MyApplication.user`. It sets the jump mall to the "头部" category, builds the activity and polls until the goods fragment holds one entry. It then buys once with the confirm button and waits for the balance to reach 50. The comments read those waits as a price of 100. Finally it buys again, takes the recharge button, and asserts that the next started activity is the recharge screen.

That covers a comfortable balance and a clear shortfall, but not the boundary between them. A buyer with 150 can pay and a buyer with 50 cannot. If the screen wrongly compared with `<=` instead of `<`, or the other way round, both passes would still succeed. The case that decides it is a balance of exactly 100. The shortfall also only appears after a successful purchase in the same activity. So if the dialog only offered recharge because of state left over from the first buy, the test would not notice.

There is also a gap on the recharge path itself. After the recharge tap the test checks the started intent and stops. It never checks that the balance is still what it was. A bug that charged the buyer, or that sent a buy to the server anyway, would pass unseen.

I want more cases, and each one needs a buyer with a chosen balance and a loaded goods list. Copying six lines of setup into every test would be noisy. So I pull that setup into one helper, `open(int coins)`. It logs in, writes the balance to both sides, points the screen at the category, builds the activity, waits for the single goods and returns the activity. The account is needed afterwards for assertions on `me.fcoin`, so it moves into a field set by the helper. Each test gets a fresh server from the `@Before` method, so there is exactly one login per test and the field never carries over between cases.

The balance is taken as an `int`. That way `me.fcoin = coins` compiles for any account field of type int or wider, and the existing code already assigns the int literal 150 to it. The cached user is then set with `(double) coins`, matching the existing `setFcoin(150.0)` call, which takes a double value.

The recharge check is the other repeated piece. It idles the main looper, takes `getNextStartedActivity()` and compares the component class name with the string as it is spelled. I move it into a static `assertRecharge(a)` so that both shortfall cases state the same expectation in one line. The string and its comment move with it unchanged, so the existing test keeps exactly the assertion it had.

I considered a parameterised runner instead of separate methods. The cases differ in more than their input, though: one expects the balance to drop, the others expect recharge to start and the balance to hold. A parameterised table would hide that. Plain methods that share two helpers stay closer to how the file already reads.

The existing test keeps its name and all its checks. It calls `open(150)`, keeps the comment about the 150 balance and the price of 100, buys and polls until the balance is 50, asserts `me.fcoin` is 50, then takes recharge and calls `assertRecharge`. The checks are the same as before, only routed through the helpers.

The first new case opens with 100, buys with confirm, and polls until the cached balance equals 0.0. It then asserts the server account is 0 as well. Today nothing pins this, so a check that treats "balance equals price" as unaffordable would pass. With the new case, such a check would keep the cached balance at 100, and the poll in `AreaServer.until` would not reach 0.0.

The second new case opens with 99, one coin short. It takes the recharge button on the very first buy and calls `assertRecharge`. It then asserts that both the cached user and the server account still hold 99. This pins three things: the shortfall dialog appears without any earlier purchase, the recharge tap starts the recharge screen, and no coins move. I use 99 rather than 50 so the shortfall sits right at the edge. A check that let through anything within a coin of the price would be caught.

The file's header comment describes the two passes of the original test, so it has to mention the new cases, or it would misstate what the file drives. The `buy` helper stays as it is. It still taps item 0 and presses the given button, and the new cases use it the same way.

@@ -3,7 +3,8 @@
  * silver coins on both the server account and the app's cached user. The helper buy taps the first
  * goods, picks item 0 in the choice dialog and presses a button in the dialog that follows. The
  * first pass confirms and waits until the balance has fallen to 50. The second pass taps recharge
- * and expects the activity that the tap starts.
+ * and expects the activity that the tap starts. Two further cases start from a balance of exactly
+ * the price, which must pay, and from one coin below it, which must lead to recharge at no cost.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallDetailActivityTest {
 	private StubServer server;
+	/** The buyer's server account, set by open. */
+	private State.Account me;
 
 	@Before
 	public void serve() throws Exception {
@@ -69,21 +72,38 @@
 		buyGive.findViewById(button).performClick();
 	}
 
+	/**
+	 * Logs the buyer in with the given balance on both the server account and the cached user, so
+	 * the two agree, opens the "头部" category and waits until its one goods is listed.
+	 */
+	private MallDetailActivity open(int coins) throws Exception {
+		me = AreaServer.login(server, "buyer", 1);
+		me.fcoin = coins;
+		MyApplication.user.setFcoin((double) coins);
+		// Points the goods screen at the "头部" category before the activity is built.
+		MyApplication.setJumpMall(new JumpMall(1, "头部", 1));
+		MallDetailActivity a = Robolectric.buildActivity(MallDetailActivity.class).setup().get();
+		// Polls until the fragment exists and its adapter holds exactly the one goods that buy()
+		// taps.
+		AreaServer.until(() -> goods(a) != null && goods(a).getAdapter().getCount() == 1);
+		return a;
+	}
+
+	/** Runs what the last tap posted and checks that it started the recharge activity. */
+	private static void assertRecharge(MallDetailActivity a) {
+		shadowOf(a.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The class is compared by its name as a string, spelled as it stands.
+		assertEquals("cn.pelderix.meetoftuhao.module.find.activity.GainFcionActivity", next.getComponent().getClassName());
+	}
+
 	/** Buying takes the price in silver coins; a buy the balance cannot pay leads to recharge. */
 	@Test
 	public void buyTakesCoinsAndShortfallLeadsToRecharge() throws Exception {
-		State.Account me = AreaServer.login(server, "buyer", 1);
 		// Server and client balances are both set to 150 so they agree; the two waits below show a
 		// price of 100.
-		me.fcoin = 150;
-		MyApplication.user.setFcoin(150.0);
-		// Points the goods screen at the "头部" category before the activity is built.
-		MyApplication.setJumpMall(new JumpMall(1, "头部", 1));
-		MallDetailActivity a = Robolectric.buildActivity(MallDetailActivity.class).setup().get();
+		MallDetailActivity a = open(150);
 		ListView list = a.findViewById(R.id.nearby_lv);
-		// Polls until the fragment exists and its adapter holds exactly the one goods that buy()
-		// taps.
-		AreaServer.until(() -> goods(a) != null && goods(a).getAdapter().getCount() == 1);
 
 		buy(a, list, R.id.btn_mall_dialog_confirm);
 		// The buy goes through the server, so the test polls: 150 - 100 = 50.
@@ -93,9 +113,30 @@
 		// With 50 left, a second buy of the 100-coin goods cannot be paid, and the test takes the
 		// dialog's recharge button.
 		buy(a, list, R.id.btn_mall_dialog_recharge);
-		shadowOf(a.getMainLooper()).idle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The class is compared by its name as a string, spelled as it stands.
-		assertEquals("cn.pelderix.meetoftuhao.module.find.activity.GainFcionActivity", next.getComponent().getClassName());
+		assertRecharge(a);
+	}
+
+	/** A balance equal to the price pays for the goods and leaves nothing. */
+	@Test
+	public void buyWithExactBalanceEmptiesIt() throws Exception {
+		MallDetailActivity a = open(100);
+		ListView list = a.findViewById(R.id.nearby_lv);
+
+		buy(a, list, R.id.btn_mall_dialog_confirm);
+		// The buy goes through the server, so the test polls: 100 - 100 = 0.
+		AreaServer.until(() -> MyApplication.user.getFcoin() == 0.0);
+		assertEquals(0.0, me.fcoin, 0);
+	}
+
+	/** One coin short on the very first buy leads to recharge, and taking recharge costs nothing. */
+	@Test
+	public void shortfallOnFirstBuyKeepsBalance() throws Exception {
+		MallDetailActivity a = open(99);
+		ListView list = a.findViewById(R.id.nearby_lv);
+
+		buy(a, list, R.id.btn_mall_dialog_recharge);
+		assertRecharge(a);
+		assertEquals(99.0, MyApplication.user.getFcoin(), 0);
+		assertEquals(99.0, me.fcoin, 0);
 	}
 }
